In the first-launch consent popup, the tappable part of each paragraph is worked out from separate copies of the wording that precedes the agreement title. If someone edits a paragraph and forgets those copies, the link covers the wrong characters or building the popup fails. Each paragraph also carries a second link that covers no text at all. We want the link to follow the title wherever it stands in the paragraph, with exactly one link per title. The displayed text, link colour, tap target and button results must stay as they are.

The popup shows two paragraphs, and in each of them the agreement title 《用户协议/隐私条款》 must open RichActivity. The present code builds a SpannableString from the paragraph and then calls setSpan with two lengths. The first is the length of a literal that repeats everything before the title, and the second is the length of a literal that repeats everything through the title. So the wording of each paragraph exists once as the displayed string and again, in part, inside the setSpan arguments.

That duplication is the real weakness, because nothing ties the copies to the displayed text. The existing comment admits as much when it says that the prefix strings must be edited to match if btn is edited. The compiler cannot help here, since every literal is valid on its own. A consent text is also the kind of wording that tends to be revised, so I want the position to come from the string that is actually shown.

The second problem is s2. It is an anonymous ClickableSpan whose onClick and updateDrawState are the same as those of s1. In both paragraphs it is set with the through-the-title length as both start and end, so it covers no characters. It draws nothing, and at the boundary offset where a touch could match it, s1 matches as well and starts the same activity. LinkMovementMethod also supports keyboard navigation between links, where an empty span is probably a useless extra stop. It has no job that s1 does not already do, so it can go together with both of its setSpan calls.

The second paragraph gives easy numbers. In s3 the text before the title is 10 characters long and the title is 11, so the present code sets s1 from 10 to 21 and s2 from 21 to 21. With a search for the title in s3, the start is 10 and the end is 10 plus 11, which is again 21. The link therefore covers the same characters as today, and only the empty span disappears. The first paragraph works the same way: the title starts at 51 and ends at 62, both by the present lengths and by the search.

The difference appears once the wording changes. Suppose 完整版 in s3 becomes 全文 and the other literals are left alone. The paragraph is then 20 characters long, but the present code still asks for a span that ends at 21, so setSpan throws an IndexOutOfBoundsException while the popup is being built. With the search, the title is found at 9 and the link runs to 20. If the wording grows by one character before the title instead, the present code does not fail. It links one character too early and leaves the closing bracket out, which is harder to notice.

I put the title into one private constant, AGREEMENT_TITLE, and do the search in one private function, linkAgreementTitle, which takes the paragraph and the span. Both paragraphs need exactly the same steps, so one function is enough, and ss and h1 become plain calls to it. The views still receive ss and h1, and the setup of the movement method and hint colour does not have to move. The constant is a const val at file level on purpose. The header comment says that the layout is inflated in init and that onViewCreated follows, so an instance property declared further down would probably not be initialised yet when the paragraphs are built.

Another option would be to build each paragraph from a part before the title, the title and a part after it. That would make a missing title impossible, but it would cut the long consent sentence into pieces, and whoever revises the wording would have to read around the concatenation. Keeping the full sentence in one literal is easier to review. Recomputing the lengths from shorter literals would only shrink the duplication and leave the same trap in place, so I reject that too.

The search has one new outcome to decide on, namely that indexOf returns -1 because the title itself was reworded in a paragraph but not in the constant. Passing -1 on to setSpan would throw. I prefer to return the paragraph without a link, so that the user can still read it and answer. This is a tradeoff, because a missing link is quieter than an exception, so the function's comment states it. Neither present paragraph reaches that case, since both contain the title exactly as the constant spells it.

Only the first occurrence gets the link. Each present paragraph contains the title once, so nothing is lost. Linking several occurrences would need a separate span object for each, because calling setSpan again with the same object on the same text moves the span instead of adding one. Sharing s1 between the two paragraphs is safe, because each call creates its own SpannableString and the positions are stored there, not in the span. The present code already shares s1 in this way.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The text is not edited after it is set, so the flag has no visible effect, and there is no reason to change it. The appearance also stays the same, because s1 keeps its updateDrawState with app_them_color and no underline.

For callers nothing changes. LoginPhoneActivity constructs ReminderDialog with a trailing lambda, and neither the constructor nor the values passed to that lambda are touched by this work. Some comments do have to change with the code. The header speaks of building several spans, while the notes beside the setSpan calls describe prefix lengths that will no longer exist. The comment on s1 should say that both paragraphs use it.

A test should inflate the popup and read the ClickableSpans from the text of tv1 and tv2. It should find exactly one span in each, and the characters between that span's start and end should equal the title. For tv2 the bounds should be 10 and 21. Comparing the covered text is the better check for tv1, because it stays valid when the consent wording is revised. It is also worth tapping the link once by hand to confirm that RichActivity still opens from both paragraphs.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-launch consent popup: two paragraphs whose bracketed agreement title is a
- * tappable link to RichActivity. The layout is inflated in init, and onViewCreated then builds the
- * spans, wires the buttons and sets the text. The caller's callback receives 1 for agree and 0 for
- * decline, but only agree closes the popup itself.
+ * tappable link to RichActivity, found by its wording. The layout is inflated in init, and
+ * onViewCreated then builds the span, wires the buttons and sets the text. The caller's
+ * callback receives 1 for agree and 0 for decline, but only agree closes the popup itself.
  */
 package com.prirevex.dream_field.dialog
 
@@ -21,6 +21,10 @@
 import com.prirevex.dream_field.utils.setClick
 import razerdp.basepopup.BasePopupWindow
 
+// The agreement title as it is written in both paragraphs. The link is placed by searching for it,
+// so a paragraph that words the title differently gets no link.
+private const val AGREEMENT_TITLE = "《用户协议/隐私条款》"
+
 /**
  * 首次进入提示
  */
@@ -35,8 +39,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // This is the link span for the agreement title. Tapping it starts RichActivity, and the
-        // text is drawn in the theme color without the default underline.
+        // This is the link span for the agreement title, used in both paragraphs. Tapping it starts
+        // RichActivity, and the text is drawn in the theme color without the default underline.
         val s1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.mStartActivity(RichActivity::class.java)
@@ -56,34 +60,9 @@
         contentView.findViewById<TextView>(R.id.out).setClick {
             function(0)
         }
-        val s2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.mStartActivity(RichActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.mgetColor(R.color.app_them_color)
-                ds.isUnderlineText = false
-            }
-        }
 
         val btn = "为了更好地保护您的个人信息安全和您的会员权益，在您开始使用梦乐场之前，请您务必仔细阅读并充分理解我们的《用户协议/隐私条款》。我们将严格按照您同意的各项条款和保护您的个人信息,为您提供相关的服务。"
-        val ss = SpannableString(btn)
-        // The span bounds are the lengths of the text before the title and of the text through the
-        // title, so the link covers exactly 《用户协议/隐私条款》. If btn is edited, these prefix strings
-        // must be edited to match.
-        ss.setSpan(
-            s1,
-            "为了更好地保护您的个人信息安全和您的会员权益，在您开始使用梦乐场之前，请您务必仔细阅读并充分理解我们的".length,
-            "为了更好地保护您的个人信息安全和您的会员权益，在您开始使用梦乐场之前，请您务必仔细阅读并充分理解我们的《用户协议/隐私条款》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            s2,
-            "为了更好地保护您的个人信息安全和您的会员权益，在您开始使用梦乐场之前，请您务必仔细阅读并充分理解我们的《用户协议/隐私条款》".length,
-            "为了更好地保护您的个人信息安全和您的会员权益，在您开始使用梦乐场之前，请您务必仔细阅读并充分理解我们的《用户协议/隐私条款》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val ss = linkAgreementTitle(btn, s1)
         // Without LinkMovementMethod, the TextView would not deliver taps to its ClickableSpans.
         contentView.findViewById<TextView>(R.id.tv1).movementMethod =
             LinkMovementMethod.getInstance()
@@ -92,21 +71,7 @@
         contentView.findViewById<TextView>(R.id.tv1).text = ss
 
         val s3 = "详情信息请阅读完整版《用户协议/隐私条款》"
-        val h1 = SpannableString(s3)
-        // Here the prefix is 10 characters and the title 11, so the link runs from 10 to 21, which
-        // is the end of s3.
-        h1.setSpan(
-            s1,
-            "详情信息请阅读完整版".length,
-            "详情信息请阅读完整版《用户协议/隐私条款》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        h1.setSpan(
-            s2,
-            "详情信息请阅读完整版《用户协议/隐私条款》".length,
-            "详情信息请阅读完整版《用户协议/隐私条款》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val h1 = linkAgreementTitle(s3, s1)
         contentView.findViewById<TextView>(R.id.tv2).movementMethod =
             LinkMovementMethod.getInstance()
         contentView.findViewById<TextView>(R.id.tv2)
@@ -114,4 +79,23 @@
         contentView.findViewById<TextView>(R.id.tv2).text = h1
     }
 
+    /**
+     * Returns [text] with its first [AGREEMENT_TITLE] covered by [link]. The positions are kept in
+     * the returned text and not in the span, so one span can serve several paragraphs. If the title
+     * is missing, the text comes back without a link.
+     */
+    private fun linkAgreementTitle(text: String, link: ClickableSpan): SpannableString {
+        val linked = SpannableString(text)
+        val start = text.indexOf(AGREEMENT_TITLE)
+        if (start >= 0) {
+            linked.setSpan(
+                link,
+                start,
+                start + AGREEMENT_TITLE.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
 }
